In the vision search results, a slow reply to an earlier keyword is still treated as current after the user types a new one. The list can then show items for a keyword that is no longer searched, and a late failure of the old request ends the loading of the new one. Clearing the keyword has the same gap: late results can land on a screen that should stay in state 1. Only the reply to the latest keyword should affect the page, and clearing the keyword must not leave a loading indicator running.

`onTypeChanged` stores the new keyword and either reloads or, for an empty keyword, calls `showState(1)`. Nothing there touches a request that is already out. `requestData` posts the page and the keyword and subscribes `onListLoaded` and `onListError`, and neither callback knows which keyword its reply belongs to. `onListLoaded` passes whatever arrives to `handleResult`, and `onListError` always calls `finishLoad`. So the outcome depends on the order in which replies arrive, not on what was typed last.

Take "江西" followed quickly by "南昌", with the first request the slower one. Under the present lines the "南昌" items arrive and are handled, then the "江西" items arrive and go through `handleResult` too. If `isRefresh` is still true at that point they are handled as a refresh, so they probably replace the right items while the search box says "南昌". If the "江西" request fails before the "南昌" one answers, `finishLoad` runs while the current search is still waiting. With "江西" followed by an empty keyword, `showState(1)` is called first and the late items are then handed over anyway.

I want each reply to carry the identity of the search it was sent for. A counter, `searchId`, goes up on every `onTypeChanged`, `requestData` copies it into a local, and both callbacks receive that copy and compare it with the field. In the example "江西" goes out with 1 and "南昌" with 2. When the reply tagged 1 comes in, the field holds 2, so the list is left alone, and the reply tagged 2 is handled exactly as today.

Comparing the keyword string itself would need no counter, but it breaks down when the user types "江西", then "南昌", then "江西" again. The first and third searches have equal text, so both replies would pass and the same first page would be handled twice. Cancelling the earlier subscription is the other obvious route. It would also stop the callbacks, but then nothing would run to end the loading when the keyword is cleared, and I would have to hold on to the subscription for every page request. A number is smaller and keeps the subscription chain as it is.

The counter moves in `onTypeChanged` and not in `requestData`. Refreshing or loading a further page of the same keyword is still the same search, and those replies should go on being accepted as they are now. The request itself stays untouched: same address, same `page` and `keyword` fields. Since `RxLife.toMain` delivers the callbacks on the main thread, and `onTypeChanged` is presumably called there as well, a plain `int` is enough.

What to do with an outdated reply needs some care. If a newer keyword is set, its own request is running and its reply will end the loading, so the old one must do nothing at all. If the keyword is now empty, no newer request exists, and simply dropping the reply could leave a refresh or load-more indicator spinning. In that case I call `finishLoad` and then `showState(1)` again, in that order, because `finishLoad` may change the visible state. Doing this when the reply arrives, instead of inside `onTypeChanged`, means `finishLoad` is not called for an empty keyword when no request was ever sent.

One assumption still has to be checked in the base class: that a reload sends its request even while another one is pending. If it held the second request back, dropping the first reply would leave the new search without any answer. The present design already relies on this, because otherwise the new keyword would never be searched.

Tests should control the order of replies. One should answer "南昌" first and "江西" afterwards and expect only the "南昌" items. Another should fail the old request while the new one is pending and expect the loading to continue until the new reply. A third should clear the keyword with a request outstanding and expect state 1, no items and no running indicator. A single search such as "花" must still show its results as before.

@@ -28,6 +28,8 @@
 
 public class SearchVisionResultFragment extends RecyclerViewBaseRefreshFragment<NewsListItem> {
     private String keyword;
+    /** Number of the current search; it goes up each time the keyword is set. */
+    private int searchId;
     @Override
     protected void initView() {
         init();
@@ -46,8 +48,10 @@
     @Override
     public void onTypeChanged(String keyword) {
         // An empty keyword shows state 1 and sends no request; any other keyword reloads from the
-        // first page.
+        // first page. Either way a new search begins, so replies still on their way for an earlier
+        // keyword no longer count.
         this.keyword = keyword;
+        searchId++;
         if (!StringUtils2.isEmpty(this.keyword)) {
             onReload();
         }else{
@@ -70,24 +74,48 @@
     protected void requestData() {
         // The fields are pageIndex and the raw keyword; the keyword is not passed through
         // AppHelper.urlEncode here because it goes in the form body, not the path.
+        // The reply is tagged with the search it belongs to, as the keyword may change meanwhile.
+        final int requestSearchId = searchId;
         RxHttp.postForm(ApiUrls2.VISION_URL + "search")
                 .add("page",pageIndex)
                 .add("keyword",keyword)
                 .toObservableResponseList(NewsListItem.class)
-                .to(RxLife.toMain(this)).subscribe(this::onListLoaded,this::onListError);
+                .to(RxLife.toMain(this)).subscribe(
+                        beans -> onListLoaded(requestSearchId,beans),
+                        error -> onListError(requestSearchId,error));
     }
 
     /**
      * On a refresh the list is scrolled to the top before the page goes to handleResult; on a
-     * load-more the position is kept.
+     * load-more the position is kept. Results of an earlier search are not shown.
      */
-    private void onListLoaded(List<NewsListItem>beans)throws Throwable{
+    private void onListLoaded(int requestSearchId,List<NewsListItem>beans)throws Throwable{
+        if(requestSearchId!=searchId){
+            onOutdatedReply();
+            return;
+        }
         if(isRefresh&&recyclerView!=null)
             recyclerView.scrollToPosition(0);
         handleResult("",beans);
     }
-    private void onListError(Throwable error)throws Throwable{
+    private void onListError(int requestSearchId,Throwable error)throws Throwable{
+        if(requestSearchId!=searchId){
+            onOutdatedReply();
+            return;
+        }
         finishLoad();
+    }
+
+    /**
+     * Handles a reply whose keyword has been replaced. A newer keyword has its own request, which
+     * ends the loading itself. An emptied keyword has none, so the loading ends here and state 1
+     * stays on screen.
+     */
+    private void onOutdatedReply(){
+        if(StringUtils2.isEmpty(keyword)){
+            finishLoad();
+            showState(1);
+        }
     }
     @Override
     protected void onReload() {
